The Message tab test pins a new chat and then deletes it straight away. Nothing checks that cancelling the pin works: that the same menu item really unpins the chat, leaves the row in the list, and turns back into a pin item. Nothing checks either that a pinned chat stays pinned when another message arrives. In the secure-group test, the cancelled destroy is never checked at all, so a cancel button that destroyed the group anyway would still pass. I want these cases covered so the whole pin toggle and both answers of the destroy dialog are tested.

Today `aNewChatIsListedPinnedAndDeleted` pins the 李四 chat with menu item 0 and checks `isTop()` in ConversationManager. It long-presses again and checks that item 0 now reads `R.string.cancel_top`. Then it clicks item 1, which deletes the row. So the unpin half of the toggle is only ever read, never clicked. The comment says "the same position toggles", but only one direction is exercised. A menu that showed cancel pin but re-pinned, or deleted, on that item would go unnoticed.

The second gap is in `theSecureGroupConfirmedIsTheOneDestroyed`. It long-presses the 张三&李四 row, clicks item 0 and then clicks `R.id.dialog_cancel` on the latest dialog. After that it moves straight on to the 王五 group. Nothing is asserted after the cancel. If cancel and confirm did the same thing, the test would still pass, because it only checks the second group after confirming.

I will add one new test for the pin toggle and a continuation of a message. The existing test already does a lot: listing, opening announcements, pinning, deleting three kinds of row, and an open-account push. Piling unpin steps in there would mean it no longer deletes 李四 while pinned, which is one of its points. A separate test that logs in the same way, via `session.login("13800000001")` passed to MainActivity and then `SignedIn.idle()`, keeps each scenario readable. The session is rebuilt per test and stopped in `@After`, so the new test starts clean.

The new test sends "你好" from 3002 to 3001, so the 李四 row exists. It asserts the chat is not pinned, pins it through item 0, and asserts it is pinned. It then sends "再见" from the same user, idles, and checks two things. The row's `R.id.conversation_content` now reads "再见", and the conversation is still pinned. Pin state living on the conversation and surviving a fresh message is what a user relies on: the chat should not drop out of its pinned place the moment someone writes. Then it long-presses the row and asserts item 0 reads cancel pin. It clicks item 0, idles, and asserts three things: the chat is no longer pinned, the row is still there with "再见" as its content, and a fresh long-press shows item 0 reading `R.string.top` again.

As an example, under the present lines, the sequence of sending "你好", clicking item 0, and clicking item 0 again is never run, so a regression that kept `isTop()` true after the second click passes every test. Under the new test, that same sequence must end with `isTop()` false for "3002" and a non-null row named 李四. Separately, a regression where a new message reset the pin would now fail at the check right after "再见" arrives.

Two readings repeat across both tests: the text of a menu item, `menu.getListView().getAdapter().getItem(n).toString()`, and `ServiceManager.getInstance().getConversationManager().getConversation(cid).isTop()`. With the new test they would appear nine times. I will add two small private helpers next to `longPress`: `menuItem(menu, position)` and `pinned(cid)`. I will switch the existing test's two item reads and its pin check over to them as well. The checks stay exactly the same; only the spelling shortens. The comment above the pin check still holds, since `pinned` asks ConversationManager under id 3002.

I considered asserting that a pinned row moves to the top of the list's children. It is a natural thing to check, but the fixed announcements row also sits in the list. Nothing in the current test says how fixed and pinned rows are ordered against each other, so I would be guessing at an order. I will keep to the pin flag and the row's presence and content, which the file already treats as the observable state.

For the secure group, I will record the first group's id right after creating it. I will use the same idiom the test already uses for the second one: the last element of `session.store.groups`. After the cancel click I will add `SignedIn.idle()`, so any wrongly triggered destroy has a chance to run. Then I will assert that `session.store.group(first).members.get(0).active` is still true and that the 张三&李四 row is still in the list. This mirrors the confirmed case, which asserts the opposite on the store and the row for `second`. The cancelled and confirmed branches now check the same facts with opposite outcomes.

There is an edge case in taking the last stored group as the first secure one. It relies on creation appending to `groups`. The test already relies on that for `second`, and the comment there says so. Reusing it for `first` adds no new assumption. Reading `first` before the long-press also matters: after the 王五 group is made, the last element is no longer the first group.

Another edge case: `pinned` dereferences `getConversation(cid)` directly. In the new test, it is first called only after "你好" has been sent and idled, so the conversation exists. I will also call `SignedIn.idle()` after `sendText` in the new test. The existing test does not, which suggests `sendText` probably settles on its own. The header comment asks for an idle after each step, though, and an extra idle does no harm.

The new assertions need `assertNotNull`, which is not imported yet, so the static imports gain it. The other asserts are already imported.

The class Javadoc lists what the Message tab tests cover. It will now mention that a pinned chat stays pinned through a new message and is unpinned from the same item, and that a cancelled destroy keeps the group. The header comment describes the helpers, so it gains a sentence about `menuItem` and `pinned`. Otherwise a reader of the helper section would find two undescribed methods.

No existing check is removed or loosened. The first test's three assertions read the same values through the helpers. The second test only gains assertions. The rest of both tests, including the open-account push and the confirmed destroy, is untouched.

@@ -3,13 +3,16 @@
  * session. Each test logs in by passing session.login's intent to MainActivity, then drives
  * changes either through the UI or by sending and pushing messages through the session, calling
  * SignedIn.idle after each step so the list redraws. row finds a conversation by the name shown
- * among the list's current children, and longPress returns the dialog the long click raised. The
- * session is made in the constructor, without a login, and stopped after each test.
+ * among the list's current children, and longPress returns the dialog the long click raised;
+ * menuItem reads the text of a menu's item and pinned asks ConversationManager whether a
+ * conversation is pinned. The session is made in the constructor, without a login, and stopped
+ * after each test.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * The Message tab: a new chat is listed with the fixed ones, pinned and deleted from its menu, as the fixed and
- * open-account rows are; a secure group of the user's is destroyed from its menu once he confirms.
+ * open-account rows are; a pinned chat stays pinned through a new message and is unpinned from the same item; a
+ * secure group of the user's is kept while he cancels and destroyed from its menu once he confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -76,15 +80,15 @@
         AlertDialog menu = longPress(row(list, "李四"));
         // Item 0 of the menu reads as pin for an unpinned chat and as cancel pin once pinned, so
         // the same position toggles; item 1 deletes.
-        assertEquals(main.getString(R.string.top), menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals(main.getString(R.string.top), menuItem(menu, 0));
         shadowOf(menu).clickOnItem(0);
         SignedIn.idle();
         // Pinning is checked in ConversationManager under conversation id 3002, not only in the
         // list.
-        assertTrue(ServiceManager.getInstance().getConversationManager().getConversation("3002").isTop());
+        assertTrue(pinned("3002"));
 
         menu = longPress(row(list, "李四"));
-        assertEquals(main.getString(R.string.cancel_top), menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals(main.getString(R.string.cancel_top), menuItem(menu, 0));
         shadowOf(menu).clickOnItem(1);
         SignedIn.idle();
         // After the delete the row is gone from the visible children, so row returns null for that
@@ -120,6 +124,37 @@
     }
 
     @Test
+    public void aPinnedChatStaysPinnedThroughANewMessageAndIsUnpinned() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, session.login("13800000001")).setup().get();
+        SignedIn.idle();
+        session.sendText(3002, "3001", false, "你好");
+        SignedIn.idle();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertFalse(pinned("3002"));
+
+        shadowOf(longPress(row(list, "李四"))).clickOnItem(0);
+        SignedIn.idle();
+        assertTrue(pinned("3002"));
+
+        // A later text from the same user updates the pinned row's content and leaves it pinned.
+        session.sendText(3002, "3001", false, "再见");
+        SignedIn.idle();
+        assertEquals("再见", text(row(list, "李四"), R.id.conversation_content));
+        assertTrue(pinned("3002"));
+
+        // Item 0 now reads as cancel pin; clicking it unpins the chat without deleting it, and the
+        // item reads as pin again on the next long press.
+        AlertDialog menu = longPress(row(list, "李四"));
+        assertEquals(main.getString(R.string.cancel_top), menuItem(menu, 0));
+        shadowOf(menu).clickOnItem(0);
+        SignedIn.idle();
+        assertFalse(pinned("3002"));
+        assertNotNull(row(list, "李四"));
+        assertEquals("再见", text(row(list, "李四"), R.id.conversation_content));
+        assertEquals(main.getString(R.string.top), menuItem(longPress(row(list, "李四")), 0));
+    }
+
+    @Test
     public void theSecureGroupConfirmedIsTheOneDestroyed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, session.login("13800000001")).setup().get();
         SignedIn.idle();
@@ -127,9 +162,15 @@
         // A secure group with 李四 from his chat's security button; its delete asked for, then cancelled.
         chat("3002", "李四").findViewById(R.id.chat_detail_security).performClick();
         SignedIn.idle();
+        // The new group is the last one the store holds; its id is kept before another is made.
+        long first = session.store.groups.get(session.store.groups.size() - 1).id;
         // Menu item 0 of a secure group's row asks to destroy it; here the dialog is cancelled.
         shadowOf(longPress(row(list, "张三&李四"))).clickOnItem(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        SignedIn.idle();
+        // Cancelling destroys nothing: the group's first member is still active and its row stays.
+        assertTrue(session.store.group(first).members.get(0).active);
+        assertNotNull(row(list, "张三&李四"));
 
         // A secure group with 王五 replaces it; its delete confirmed destroys it.
         chat("3003", "王五").findViewById(R.id.chat_detail_security).performClick();
@@ -163,6 +204,16 @@
         // Returns the most recently shown AlertDialog, so it is the row's menu only if the long
         // click raised one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of a menu's item at this position, as the dialog's list shows it. */
+    private static String menuItem(AlertDialog menu, int position) {
+        return menu.getListView().getAdapter().getItem(position).toString();
+    }
+
+    /** Whether ConversationManager holds the conversation with this id as pinned. */
+    private static boolean pinned(String cid) {
+        return ServiceManager.getInstance().getConversationManager().getConversation(cid).isTop();
     }
 
     /**
